The meals model repeats its write plumbing. Saving an existing meal and creating a new one each turn the item list into JSON for the row, open a transaction, log database errors, close the transaction and clear the JSON again. A fix to one path can easily miss the other. Reading repeats itself as well: the check for pending item JSON is written separately by each caller of the parser, the parser has three identical catch blocks, and delete builds a flag step by step. Nothing that callers or stored rows see should change.

The two write paths in Food, save and createNewMeal, follow the same shape. Each optionally serialises a list into __foodItems_json__, gets the database from ArmstrongProvider, begins a transaction, runs one or two builder calls, logs an SQLiteException through JBLog.error, ends the transaction in a finally block, clears __foodItems_json__ and returns a success flag. Within that shape, three main things differ between them: which list is serialised, which builder calls run, and when the transaction is marked successful. The rest of that shape is copied, and only save has a comment at the clearing step that explains the rule.

Those differences are what a shared helper has to keep. save passes the result of getItems(), so item JSON that has not been parsed yet is parsed first and written back from the list. createNewMeal reads the items field directly, so pending JSON is written unchanged. save calls db.setTransactionSuccessful() once the update and the optional insert have both returned, even if both returned false. createNewMeal marks the transaction only when insert returns true. If the helper made the commit decision itself, one of those two rules would quietly change. The changes involved would probably not matter, because a call that reports failure has probably written nothing, but a refactor should not depend on that guess.

So I split the work between a private helper, writeWithItems, and the two callers. The helper takes the list to serialise (null means leave the column alone) and a small callback. It serialises the list, opens the transaction, runs the callback, logs and swallows SQLiteException, ends the transaction, clears the JSON and returns what the callback reported, or false if the callback threw. The callback is a private nested interface, MealWrite, with one method that receives the SQLiteDatabase. Each callback still calls setTransactionSuccessful itself, so save keeps its commit-after-both-calls rule and createNewMeal keeps its commit-only-on-insert rule. The file already creates an anonymous TypeReference, so I implement the callbacks as anonymous classes rather than lambdas, and they refer to the row as Food.this.

The order of side effects in save stays exactly as it was. getItems() is evaluated as the argument before the helper runs, so parsing happens first. Builder.generateJson then runs inside the helper before ArmstrongProvider.getDatabase(), as before. In createNewMeal the sync_state bit and setUser still happen before any serialisation or write. One thing does move: getDatabase is now called after setUser rather than before it. getDatabase probably just returns the shared handle, so this is probably harmless, but it is worth checking if the provider ever does lazy work there.

Exceptions behave as before. If updateWhereEquals returns false and insert then throws an SQLiteException, the callback never returns, success in the helper stays false, the error is logged, the transaction ends unmarked and rolls back, and the JSON is cleared. That matches the old code, where success still held the false from the update. An unchecked exception other than SQLiteException still propagates out of the finally block and leaves __foodItems_json__ untouched, as it did before. So the comment about clearing says "whether or not the write worked" rather than claiming the value can never outlive the call under any exception.

Here is an example. A Food loaded through getEvent has items null and __foodItems_json__ holding a JSON array of two items. Today save calls getItems(), which parses the array into items and clears the JSON. It then serialises items back into the column, updates by xid, marks the transaction and clears the column. With the helper, getItems() is still the argument, so the same parse happens. The helper serialises the same two-element list, the callback runs the same update, and the column ends up null with items holding both entries. The row written is identical.

Now take a new Food from LightWeightFoodLoggingActivity with no items and no JSON. createNewMeal today skips the serialisation, inserts, marks on success, clears the (already null) column and returns the insert result. With the helper, items is null, so nothing is serialised, the callback inserts and marks only on true, and the helper returns that same boolean.

Reading has a smaller version of the same problem. getItems checks for an existing list, then separately checks for pending JSON before calling deserializeFoodItems. FoodFromXid repeats the JSON null check before calling the same method. The parser itself is only safe to call with non-null JSON, because handing null to ObjectMapper.readValue would not simply produce a null list. I move that guard into deserializeFoodItems so it returns at once when nothing is pending. getItems then only needs to ask whether items is null, and FoodFromXid only whether the query found a row.

For getItems with items null and no JSON, the old code skips both branches and returns null. The new code calls the parser, which returns immediately, and then returns null too. With items already set, both versions return the list without touching any pending JSON. With bad JSON, the parser still prints the stack trace, leaves items null and keeps the JSON, so a later call tries again, as the comment on getItems promises.

The three catch blocks in deserializeFoodItems all print the stack trace. JsonParseException and JsonMappingException are both IOExceptions in Jackson, so one catch of IOException covers exactly the same cases. The two specific imports become unused and go. The documented behaviour of the method does not change.

delete builds a boolean that starts false and becomes true when builder.delete reports more than zero rows. That is just a comparison. For a result of 0 the method returns false, and for 1 it returns true, both before and after the change. MealRequest calls meal.delete() and gets the same boolean.

Nothing public changes. save, createNewMeal, delete, getItems, setItems, FoodFromXid and getEvent keep their signatures and results. The helper and interface are private, and the meals table columns and the JSON carried in __foodItems_json__ are written exactly as before. FoodReviewActivity still gets a Food with items already parsed from FoodFromXid. ActivityLogView still gets one whose JSON is left for getItems.

A test beside the existing save assertion in ModelOrmTest should pin down several things. save returns true for a new row and again for an update of the same xid. After both save and createNewMeal, __foodItems_json__ is null while getItems still returns the list that was set. createNewMeal sets the bit with value 4 in sync_state. A Food whose JSON cannot be parsed keeps that JSON and returns null from getItems. Finally, delete returns false for an xid that has no row.

@@ -13,9 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pridarix.framework.orm.Builder;
 import com.pridarix.framework.orm.DatabaseField;
@@ -106,11 +104,7 @@
      * present the result is null.
      */
     public UpArrayList<FoodItem> getItems() {
-    	if(items != null) {
-    		return this.items;
-    	}
-    	
-    	if(__foodItems_json__ != null) {
+    	if(items == null) {
     		deserializeFoodItems();
     	}
     	
@@ -198,32 +192,21 @@
     public boolean save() {
     	// Items are serialized before the write so the row carries them. JSON still waiting to be
     	// parsed is parsed first, so unread items are kept.
-    	if(getItems() != null)
-    		__foodItems_json__ = Builder.generateJson(items);
-    	
-        boolean success = false;
-        SQLiteDatabase db = ArmstrongProvider.getDatabase();
-        db.beginTransaction();
-        try {
-            success = builder.updateWhereEquals(db, this, "xid");
-            if (!success) {
-            	success = builder.insert(db, this);
+        return writeWithItems(getItems(), new MealWrite() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                boolean success = builder.updateWhereEquals(db, Food.this, "xid");
+                if (!success) {
+                	success = builder.insert(db, Food.this);
+                }
+                
+                if (!success) {
+                	JBLog.debug(TAG, "Error saving Food in database");
+                }
+                db.setTransactionSuccessful();
+                return success;
             }
-            
-            if (!success) {
-            	JBLog.debug(TAG, "Error saving Food in database");
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-        	JBLog.error(TAG, e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
-        
-        // Cleared whether or not the write worked, so the column value never outlives the call;
-        // the in-memory items list is untouched.
-        __foodItems_json__ = null;
-        return success;
+        });
     }
     
     /**
@@ -232,29 +215,24 @@
      */
     @Override
     public boolean delete() {
-        boolean success = false;
-        SQLiteDatabase db = ArmstrongProvider.getDatabase();
-        int rowsAdded = builder.delete(db, xid);
-        if (rowsAdded > 0) {
-            success = true;
-        }
-        return success;
-    }
-
-    
-    /**
-     * On a parse, mapping or other IO error the stack trace is printed, items is left unchanged
-     * and the JSON is kept; the JSON is cleared only after a successful parse.
+        return builder.delete(ArmstrongProvider.getDatabase(), xid) > 0;
+    }
+
+    
+    /**
+     * Does nothing when no JSON is pending. On a parse, mapping or other IO error the stack trace
+     * is printed, items is left unchanged and the JSON is kept; the JSON is cleared only after a
+     * successful parse.
      */
     private void deserializeFoodItems() {
+    	if(__foodItems_json__ == null)
+    		return;
+    	
 		try {
 			items = new ObjectMapper().readValue(__foodItems_json__, new TypeReference<UpArrayList<FoodItem>>(){});
 			__foodItems_json__ = null;
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// JsonParseException and JsonMappingException both extend IOException.
 			e.printStackTrace();
 		}
 	}
@@ -268,7 +246,7 @@
 		
 		Food f = builder.query(db, xid);
 		
-		if(f != null && f.__foodItems_json__ != null)
+		if(f != null)
 			f.deserializeFoodItems();
 		
 		return f;
@@ -292,26 +270,50 @@
      * Creates a new meal in our provider
      */
     public boolean createNewMeal() {
-        boolean success = false;
-        SQLiteDatabase db = ArmstrongProvider.getDatabase();
-        
         // Sets the bit with value 4 in sync_state and keeps every other bit.
         sync_state |= 4;
         this.setUser(User.getCurrent());
         
-        // Reads the field directly rather than through getItems, so JSON not yet parsed is written
+        // Passes the field directly rather than getItems, so JSON not yet parsed is written
         // as it stands instead of being replaced.
-        if(items != null)
-        	__foodItems_json__ = Builder.generateJson(items);
-        
-        // Insert only: the transaction is marked successful just when insert returns true, so a
-        // failed insert or an SQLiteException rolls it back.
+        return writeWithItems(items, new MealWrite() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                // Insert only: the transaction is marked successful just when insert returns
+                // true, so a failed insert or an SQLiteException rolls it back.
+                if (builder.insert(db, Food.this)) {
+                	db.setTransactionSuccessful();
+                	return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One write against the meals table, run inside the transaction opened by writeWithItems. It
+     * marks the transaction successful itself when its changes should be kept.
+     */
+    private interface MealWrite {
+        boolean run(SQLiteDatabase db);
+    }
+
+    /**
+     * Shared by save and createNewMeal. Serialises itemsToWrite into __foodItems_json__ when it is
+     * non-null, otherwise leaves any pending JSON to be written as it stands, then runs write in a
+     * transaction and returns what it reported. An SQLiteException is logged and gives false; the
+     * transaction rolls back unless write marked it successful. The column is cleared whether or
+     * not the write worked; the in-memory items list is untouched.
+     */
+    private boolean writeWithItems(UpArrayList<FoodItem> itemsToWrite, MealWrite write) {
+        if(itemsToWrite != null)
+        	__foodItems_json__ = Builder.generateJson(itemsToWrite);
+        
+        boolean success = false;
+        SQLiteDatabase db = ArmstrongProvider.getDatabase();
         db.beginTransaction();
         try {
-            if (builder.insert(db, this)) {
-            	success = true;
-            	db.setTransactionSuccessful();
-            } 
+            success = write.run(db);
         } catch (SQLiteException e) {
             JBLog.error(TAG, e.getMessage());
         } finally {
